When the network or the server is down, every widget inside a main-page fragment reports the outage on its own, and each report shows the "network unavailable" prompt again. A page with several widgets loading at once therefore queues the same toast several times in a row, and it keeps showing long after the user has understood. Several outage reports that arrive close together should produce a single prompt. The quiet period should have a sensible default and be adjustable per fragment. Subclasses that replace the prompt with their own text should get the same behaviour.

Four entry points in the fragment lead to the outage prompt today: onNetworkUnavailable, onServerUnavailable, showNetUnavailable and showNetUnavailablePrompt. Each calls netUnablePrompt directly, and the base netUnablePrompt shows the net_unavailable string through showToast. No state is kept between calls, so every report produces one prompt. Nothing stops the widgets of a page from reporting the same outage together. When three of them fail within a moment of each other, the user gets three identical toasts one after another.

The need comes from the fragment's job as the shared BaseView for many widgets. One lost connection is one event for the user, but the widgets report it many times. The fragment is the only place that sees all of those reports, so the collapsing belongs here and not in each widget.

The obvious place for the check is inside netUnablePrompt, but that method is what subclasses override. FragmentHome replaces it with a toast of its own text, and FragmentMsg overrides it too. A check inside the base body would disappear as soon as a subclass replaces it. I leave netUnablePrompt as the plain, unthrottled prompt that overrides keep replacing. I route the four dispatchers through a new private helper that decides whether to prompt and then calls netUnablePrompt, so an overridden prompt is throttled the same way. A subclass that calls netUnablePrompt itself still gets an immediate prompt, which seems right for an explicit call.

I keep the time of the last prompt in a field. I read the clock from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock. The field starts at -1 as a "never prompted" marker, so the first report always prompts even shortly after boot, when elapsedRealtime is still small. The helper skips the prompt only when the interval is positive, a prompt has been recorded, and the time since it is less than the interval. Otherwise it records the current time and prompts.

The interval defaults to 2000 milliseconds through a public constant, and a public setter changes it per fragment. An interval of zero or less turns the throttling off and brings back today's prompt on every report. A fragment that wants the old behaviour, or a much longer quiet period, can set that in its own setup. I make the setter public rather than protected so that a hosting activity can configure its fragments too. The field is per instance, so each fragment throttles on its own. Two fragments reporting at the same moment can still each show one prompt. Sharing the state across fragments would need static state and is not what the task asks for.

Take two widgets that report onNetworkUnavailable at elapsed times 1000 and 1300. Today both calls reach netUnablePrompt and two toasts queue. With the new lines, the first call finds lastNetPromptTime at -1, records 1000 and prompts. The second computes 1300 - 1000 = 300, which is below 2000, so it returns without prompting. A third report at 3500 gives 3500 - 1000 = 2500, which is not below 2000, so it prompts and records 3500. Under a setter call with 0, all three reports prompt as they do now.

The quiet period is shared between network and server outages on purpose. onServerUnavailable also ends in the same net_unavailable prompt, so a server report right after a network report would only repeat the same words. The two show-prefixed dispatchers go through the same helper for the same reason.

One edge case is a report that arrives while the fragment is detached. The base showToast then shows nothing, but the helper still records the time. As a result, a report within the next interval after reattaching stays silent. I accept this rather than special-casing it. Subclass prompts may do more than toast, and the helper cannot tell whether anything was shown. The window is also short. Failures and errors from onRequestFail, showError and showRequestError are left alone. Those carry distinct server messages, and collapsing them could hide a different message.

The file header says that outages show the net_unavailable string. I extend it to say that repeated reports within the interval are collapsed into one, so that it stays accurate. I also add a short note above the new members explaining the -1 marker and the meaning of a non-positive interval.

A test should pin down that the first report always prompts, and that a second report inside the interval does not. It should check that a report at exactly the interval boundary prompts again, since the comparison is strictly "less than". It should check that an interval of zero prompts every time. It should also confirm that a subclass overriding netUnablePrompt is called once for a burst of onNetworkUnavailable and onServerUnavailable calls. A direct call to netUnablePrompt should still prompt regardless of the timer.

@@ -1,13 +1,16 @@
 /*
  * Gives fragments a default BaseView so the widgets inside them can report to them. Network and
- * server outages show the net_unavailable string, failures and errors show their message as a
- * short toast, and the loading, progress and lifecycle hooks do nothing until a subclass overrides
+ * server outages show the net_unavailable string, but reports arriving within the prompt interval
+ * of the last shown prompt are collapsed into that one, so widgets failing together prompt once.
+ * Failures and errors show their message as a short toast, and the loading, progress and
+ * lifecycle hooks do nothing until a subclass overrides
  * them. onRequestStart, onRequestFinish and onRequestFail forward to startRequestData,
  * requestDataFinish and requestDataFail, so overriding those changes both paths.
  */
 package com.app.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -21,6 +24,17 @@
  * widgets inside them call.
  */
 public class BaseFragment extends Fragment implements BaseView {
+
+	/**
+	 * Default time, in milliseconds, during which further network or server outage reports are
+	 * not prompted again.
+	 */
+	public static final long DEFAULT_NET_PROMPT_INTERVAL = 2000;
+
+	private long netPromptInterval = DEFAULT_NET_PROMPT_INTERVAL;
+
+	// Elapsed time of the last outage prompt; -1 means none has been shown yet.
+	private long lastNetPromptTime = -1;
 
 	public BaseFragment() {
 		super();
@@ -59,10 +73,32 @@
 	public void startRequestData() {
 	}
 
+	/**
+	 * Shows the outage prompt right away. Outage reports reach this through the prompt interval,
+	 * so overriding it changes the prompt but keeps the collapsing of repeated reports.
+	 */
 	public void netUnablePrompt() {
 		showToast(R.string.net_unavailable);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, further network or server outage reports stay silent after
+	 * one has been prompted. Zero or less prompts every report.
+	 */
+	public void setNetPromptInterval(long interval) {
+		netPromptInterval = interval;
+	}
+
+	private void promptNetUnavailableOnce() {
+		long now = SystemClock.elapsedRealtime();
+		if (netPromptInterval > 0 && lastNetPromptTime >= 0
+				&& now - lastNetPromptTime < netPromptInterval) {
+			return;
+		}
+		lastNetPromptTime = now;
+		netUnablePrompt();
+	}
+
 	public void requestDataCancel() {
 	}
 
@@ -78,12 +114,12 @@
 
 	@Override
 	public void onNetworkUnavailable() {
-		netUnablePrompt();
+		promptNetUnavailableOnce();
 	}
 
 	@Override
 	public void onServerUnavailable() {
-		netUnablePrompt();
+		promptNetUnavailableOnce();
 	}
 
 	@Override
@@ -140,12 +176,12 @@
 
 	@Override
 	public void showNetUnavailable() {
-		netUnablePrompt();
+		promptNetUnavailableOnce();
 	}
 
 	@Override
 	public void showNetUnavailablePrompt() {
-		netUnablePrompt();
+		promptNetUnavailableOnce();
 	}
 
 	@Override
